The skull mask model never turns with the head it sits on. Its animation hook is empty, so the whole shell stays fixed in its modelled pose. When a wearer looks left, right, up or down, the mask only moves if the calling renderer rotates the pose stack itself.

I want an opt-in way for the mask to follow head movement, either from the entity's head yaw and pitch or by matching another model's head part. Existing code that builds the model today must keep its current, unanimated behaviour unless it asks for the new one.

The model keeps a single part, Head, and every other box hangs from it as a child. Rendering Head therefore draws the whole shell, and any rotation put on Head carries every child with it. The file's own comments say this directly: drawing or posing Head draws or poses the whole shell. So if the mask should turn, Head is the only part I need to move.

At present, m_6973_ has an empty body, and its comment says so: Head keeps the pose set in createBodyLayer, and head yaw and pitch are not applied. The method receives netHeadYaw and headPitch but ignores them. The header comment adds that placement comes entirely from the pose stack the caller prepares. Any renderer that wants the mask to look where the entity looks must therefore do its own rotation around the right pivot. That is the gap.

The pose in createBodyLayer puts Head at (0, 0, 0) with no rotation, and all the boxes sit at negative y, between -9 and about -1. The pivot is therefore at the bottom of the head volume, where a neck joint would be. Rotating Head about that pivot gives the usual look-around motion, with no offset or counter-translation needed.

I see two ways callers plausibly place a mask like this. The first is as an entity model, where m_6973_ is called with the entity's head yaw and pitch in degrees. The second is as something worn on another model, where the natural source of truth is that model's head part, already posed with crouch offsets and everything else. I want to support both.

Supporting both is still one purpose: letting the mask follow a head. The second route is cheap, because the library's ModelPart already offers a copy of pivot and rotation from one part to another. The new public method copyHeadPose is a one-line wrapper around it.

For the entity route, I cannot simply make m_6973_ always rotate Head. Code that builds this model today expects the shell to stay put. A renderer that already rotates the pose stack itself would then rotate the mask twice. The task asks for the current behaviour to stay the default.

So the choice belongs to the constructor. The existing one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean followHead. The flag is stored in a private final field, because nothing needs to flip it after construction, and keeping it final avoids a mutable switch on a shared model instance.

I considered a public mutable field instead of a constructor argument, in the style of Head being public. But the model is probably built once when the layer is baked and then reused, so a toggle would leak between renders. The constructor flag makes the decision once, where the model is created.

With the flag on, m_6973_ sets Head's y rotation from netHeadYaw and its x rotation from headPitch, converting degrees to radians by multiplying by pi over 180. It leaves the z rotation and the pivot untouched. With the flag off, it returns at once. Head then keeps whatever pose it has: the createBodyLayer pose, or whatever copyHeadPose last wrote. Because of that, the m_6973_ comment has to stop saying the pose is always the one from createBodyLayer.

Two examples. Take an entity with netHeadYaw 90 and headPitch -30. Under the present lines Head stays at x rotation 0 and y rotation 0, so the mask faces straight ahead while the head turns away. With followHead on, y rotation becomes about 1.5708 and x rotation about -0.5236, so the mask turns a quarter to the side and tilts up by 30 degrees. With the one-argument constructor the same call still leaves both at 0, exactly as today.

For copyHeadPose, suppose the source part is a crouching humanoid head with pivot y at 4.2 and some pitch. Head then takes that pivot and rotation, and the shell shifts and tilts with it. This is why the method copies position as well as rotation: a rotation-only copy would leave the mask floating at the standing height. Since Head's own default pivot is the origin, a standing humanoid head at the origin gives the same placement as today, plus rotation.

There are some edge cases. If a caller uses both routes, whichever runs last wins, because both write the same fields on Head. This is expected and worth stating in the method comment, not guarding against. Roll on Head is never set by m_6973_, so a roll copied in earlier stays. The default mesh has zero roll anyway. The m_7695_ draw path is unchanged; it still renders Head with its children using whatever pose is current.

Other places have to match. The header comment claims the model draws without animation and that m_6973_ does nothing. Both become false with the option on, so I rewrite those sentences. The registration call that hands createBodyLayer and LAYER_LOCATION to the layer event is untouched: both members keep their names and signatures, and the layer path and texture size stay the same, so nothing baked or registered changes.

A test should pin four things down. First, a model from the one-argument constructor leaves Head's rotations at zero after m_6973_ is called with non-zero yaw and pitch. Second, a model built with followHead true gets rotations equal to the radian conversions, for example 1.5708 and -0.5236 for the inputs above. Third, the roll stays at its initial value. Fourth, copyHeadPose copies a given source's pivot and rotations onto Head, including a non-zero pivot y.

@@ -1,11 +1,12 @@
 /*
  * Builds a shell of thin textured boxes around the head volume (x and z roughly -5 to 5, y from -9
- * down to about -1) under a single part named "Head", and draws it without animation.
+ * down to about -1) under a single part named "Head", and draws it as one piece.
  * createBodyLayer puts the plain boxes straight on Head and hangs 31 rotated groups, cube_r1 to
  * cube_r31, from it, then sets a 64 by 64 texture. The baked root goes to the constructor, which
  * keeps only Head; m_7695_ draws Head and with it every child, so the whole shell moves as one
- * piece. m_6973_ does nothing, so placement comes entirely from the pose stack the caller
- * prepares.
+ * piece. By default m_6973_ does nothing, so placement comes entirely from the pose stack the
+ * caller prepares. A model built with followHead set turns Head by the entity's head yaw and pitch
+ * in m_6973_, and copyHeadPose lets a caller line Head up with another model's head part.
  */
 package net.mcreator.extinction.client.model;
 
@@ -35,12 +36,30 @@
 	 * draws or poses the whole shell.
 	 */
 	public final ModelPart Head;
-
-
+	/**
+	 * When true, m_6973_ turns Head by the head yaw and pitch it is given; when false, m_6973_
+	 * leaves Head's pose alone. Fixed at construction so a shared model cannot change mode midway.
+	 */
+	private final boolean followHead;
+
+
+	/**
+	 * Builds the model with head following off, so Head keeps its pose unless copyHeadPose is
+	 * called.
+	 */
 	public Modelskullmaskremakeuu(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model and chooses whether m_6973_ turns the shell with the entity's head yaw and
+	 * pitch.
+	 */
+	public Modelskullmaskremakeuu(ModelPart root, boolean followHead) {
 		// The "Head" string has to match the name given in createBodyLayer, otherwise the child
 		// lookup on the baked root cannot find the part.
 		this.Head = root.m_171324_("Head");
+		this.followHead = followHead;
 	}
 
 	/**
@@ -166,12 +185,27 @@
 	}
 
 	/**
-	 * Empty, so Head keeps the pose set in createBodyLayer; head yaw and pitch are not applied
-	 * here.
+	 * Lines the shell up with another model's head part, such as the head of the model the mask is
+	 * worn on. Copies that part's pivot and rotation onto Head, so all children follow. Whichever
+	 * of this method and m_6973_ runs last decides Head's pose.
+	 */
+	public void copyHeadPose(ModelPart source) {
+		Head.m_104315_(source);
+	}
+
+	/**
+	 * With followHead off this does nothing, so Head keeps whatever pose it has: the one set in
+	 * createBodyLayer, or the last one given by copyHeadPose. With followHead on, Head is turned
+	 * about y by netHeadYaw and about x by headPitch, both in degrees; its roll and pivot are left
+	 * as they are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!followHead) {
+			return;
+		}
+		Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
